The notice check screen shows the winning bid amount exactly as the server returns it. A long figure such as 12345678.5 appears with no grouping and no fixed decimals, so it is easy to misread by a factor of ten. If the amount ever arrives in exponent form, such as 1.2345678E7, the user sees something that does not read as money at all. The amount should appear as an ordinary grouped figure with at least two decimals. Any value that is not a number should still appear exactly as sent, so nothing is hidden.

Today initData copies each field of NoBiddingInputBean.DataBean into its TextView unchanged. For the amount, the comment above the last setText says so: bidPrice shows the string from getChengJiaoJinE with no formatting. That is fine for the code, the section fields, the company names and the procurement type, which are text. It is a real defect for the amount. On a verification screen the person checking a notice compares this number against a printed document. A bare run of digits like "12345678.5" invites miscounting. A value like "1.2345678E7" is worse, because it reads like a code rather than an amount. Exponent form is what Java's double-to-string gives for values of ten million and above, so if the backend builds the field from a double, it can probably arrive that way for large contracts.

The fix belongs only at the point where bidPrice is filled. I do not want to touch the bean or what the launching screens put in the Intent. Both NoBiddingInputActivity and NoBiddingNoticeActivity pass the same DataBean under "dataBean", and that contract should stay as it is. Display is this activity's job, so I add a small private helper next to initData. It takes the raw string and returns the text to show, and the bidPrice line calls it instead of passing getChengJiaoJinE straight through.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal accepts both plain and exponent notation. It also keeps the exact decimal digits the server sent, so "0.1" does not turn into a binary approximation before formatting. Output goes through DecimalFormat, which formats a BigDecimal exactly. I build its symbols from Locale.CHINA so the grouping and decimal marks do not change with whatever locale the device happens to run. I set RoundingMode.HALF_UP explicitly so any rounding is the familiar kind, not the banker's rounding DecimalFormat uses by default.

The pattern matters most, because I must not quietly change the amount. I considered a fixed "#,##0.00". It would round a value carrying more than two decimals, which is possible if the unit is ten thousand yuan, and that would misstate a figure on a check screen. I use "#,##0.00####" instead: at least two decimals so ordinary amounts look uniform, and up to six so such values survive unrounded. I keep the pattern in a private static final String beside the field declarations so the intent is documented in one place.

Inputs that are not numbers must stay visible exactly as sent. If BigDecimal throws NumberFormatException, for example on a value with a currency word or unit in it, the helper returns the raw string unchanged. Before parsing I trim whitespace and strip commas, because a server that already groups digits would otherwise send "1,234.5", which should not fall back to raw text just for that. A blank string after trimming is returned as it came. A null is returned as null, so setText receives exactly what it receives today and the view stays empty as before. This is not a new guard: the behaviour for missing amounts is unchanged.

Some concrete values. Raw "12345678.5" shows today as "12345678.5" and afterwards as "12,345,678.50". Raw "1.2345678E7" shows today as "1.2345678E7". Afterwards BigDecimal reads it as 12345678 and the view shows "12,345,678.00". Raw "1,234.5" becomes "1,234.50". Raw "0.123456" keeps all six digits as "0.123456". Raw "1.2345678" has seven decimals and is rounded half up to "1.234568". Text such as "面议" fails to parse and is shown exactly as sent.

Nothing else in initData changes. The check code, section code and name, purchasing unit, procurement type and winning company are still copied straight from subResult and the bean in the same order. initView, onClick and the presenter hooks stay as they are. The helper needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. No new dependency is involved.

Two comments become false and need mending. The comment above the bidPrice line says no formatting is applied, so it should now describe the grouped display and the fallback. The class header describes what the screen shows, so it gets a short sentence about the amount as well. The field javadoc about one view for the code and six for data fields stays true.

A test should pin down the cases above. Plain decimals gain grouping and two decimals. Exponent notation is expanded. Pre-grouped input is accepted. Up to six decimals are kept, and a seventh is rounded half up. Non-numeric text, empty text and null come back unchanged. Since the helper is a pure function of its argument, these are easy to check once it is reachable from a test, or indirectly by launching the activity with a DataBean whose amount is set to each value.

I also think about negative or zero values. BigDecimal and the pattern handle them naturally: "0" becomes "0.00" and "-5" becomes "-5.00". That is unusual for a contract amount but at least shown faithfully, not mangled.

@@ -3,7 +3,8 @@
  * NoBiddingInputActivity or NoBiddingNoticeActivity put in the Intent, and fills seven text views
  * with them. initView binds the header and the views, and initData copies the values, so initData
  * needs initView to have run first. It sends no request of its own, and presenter errors appear as
- * a toast.
+ * a toast. The bid amount is shown with thousands separators and at least two decimals, and exactly
+ * as sent when it is not a plain number.
  */
 package com.dranemex.zsjztb.view.activity;
 
@@ -19,12 +20,23 @@
 import com.dranemex.zsjztb.presenter.NoBiddingNoticeCheckPresenter;
 import com.dranemex.zsjztb.view.iview.NoBiddingNoticeCheckView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NoBiddingNoticeCheckActivity extends BaseActivity<NoBiddingNoticeCheckPresenter> implements NoBiddingNoticeCheckView,View.OnClickListener{
     /**
      * Bound once in initView and filled in initData: one view for the check code and six for
      * fields of the returned data.
      */
     private TextView checkCode,sectionCode,sectionName,buildCompany,biddingType,bidCompany,bidPrice;
+    /**
+     * Display pattern for the bid amount: grouped thousands, at least two decimals and up to six,
+     * so amounts with up to six decimals are shown without rounding.
+     */
+    private static final String BID_PRICE_PATTERN = "#,##0.00####";
     @Override
     public void onError(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -84,8 +96,33 @@
         buildCompany.setText(dataBean.getCaiGouDanWei());
         biddingType.setText(dataBean.getCaiGouFangShi());
         bidCompany.setText(dataBean.getZhongXuanDanWei());
-        // The amount is displayed as the string the server returned, with no formatting applied.
-        bidPrice.setText(dataBean.getChengJiaoJinE());
+        // The amount is displayed grouped with at least two decimals; text that is not a plain
+        // number is displayed exactly as the server returned it.
+        bidPrice.setText(formatBidPrice(dataBean.getChengJiaoJinE()));
+    }
+
+    /**
+     * Turns the amount string from the server into a readable figure. Plain and exponent notation
+     * are both accepted, and commas or surrounding spaces are ignored. Anything that does not parse
+     * as a number, including an empty string or null, is returned unchanged.
+     */
+    private String formatBidPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat(BID_PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
